The touch listener on the comment header only cleans up when a gesture ends with a release. If the system cancels a gesture partway, for example because a parent view takes over the touches, that cleanup never runs. Scrolling can stay blocked, and a half-grown like image can stay on screen, which also blocks later left swipes. The stale drag state then carries into the next gesture. A plain tap can be swallowed, or can even trigger the like fly-away. A cancelled gesture should undo what its swipe started, without liking, closing anything or finishing the activity.

Today the listener handles DOWN, MOVE and UP. Every other action falls to the default branch, which returns false and touches no state. The swipe bookkeeping relies on UP: the MOVE branches set `dragging`, `swipedRight`, `moreOpened` and `swipeDistance`, and a left swipe also sets `owner.canScroll` to false. Only the UP branches clear `dragging` and `swipedRight` and restore scrolling. DOWN resets only `downX` and `moved`. So a gesture that ends in ACTION_CANCEL leaves all of that state in place.

Take a 1080 px screen and a right swipe of 300 px that gets cancelled. The MOVE shows the like image and grows it by 8 px, because (int)(10 * 300/1080) is 2 and only i = 1 is below that. It places the image at a left margin of 192 and leaves `dragging` and `swipedRight` true with `swipeDistance` at 300. The cancel then changes nothing, so the image stays visible. While it is visible, the left-swipe condition, which needs the image GONE, can never pass. On the next plain tap, DOWN leaves `dragging` alone. UP takes the right-swipe branch, finds 300 below the 360 threshold, hides the image and returns. The tap that should have closed the activity is swallowed. If the cancelled swipe had reached 400 px, the next tap would start the fly-away animation and toggle the like, which the user never asked for.

A cancelled left swipe is similar. `canScroll` stays false until some later UP, and `dragging` with `moreOpened` makes the next tap's UP take the first branch and return without tap handling.

I want the cancel to behave like a release that counts for nothing. It should restore scrolling. It should hide the like image if a right swipe was in progress. It should clear `dragging`, `swipedRight`, `swipeDistance` and `moved`. It should not start the like animation, close an opened item or send the close broadcast. Running the UP code for a cancel is the obvious alternative the code suggests, but it is wrong here. A cancelled swipe past a third of the screen would still like the comment, and a cancelled unmoved touch could finish the activity. A cancel is not a user decision, so it gets its own case that only tears down state. It returns true, like the other handled cases.

A left swipe has already called `MainActivity.instance.clickOnMore` by the time the cancel arrives. The UP branch for a finished left swipe also leaves the more view open, so I leave it open on cancel too and leave `moreOpened` alone. That keeps the documented rule that only a right-swipe MOVE clears it. A right swipe made while an item was open only marked a drag. UP would close the item, but a cancel is not a release, so clearing the drag is enough. The fly-away animation starts only at UP, after the gesture is over, so a cancel cannot interrupt it. Hiding the image is only needed for the `dragging && swipedRight` case.

As a second safeguard, DOWN clears `dragging` and `swipedRight`. After any normal UP these are already false, because the UP swipe branches reset `dragging`, the right-swipe branch also resets `swipedRight`, and the tap branch only runs when `dragging` is false. So clearing them at DOWN changes nothing for ordinary gestures. It covers any gesture that ends without an UP, and makes the existing promise that each gesture starts as a possible tap actually hold. `moreOpened` is still not touched there. It only matters together with `dragging`, so leaving it alone changes nothing.

The comments need to match. The file header says the flags carry state from MOVE to UP. The `dragging` field comment says only UP clears it. The DOWN comment says each gesture starts as a possible tap because UP returns early. I update all three to mention the cancel path and the reset at DOWN.

A test should send DOWN, a right-swipe MOVE of 300 px on a 1080 px screen, and then CANCEL. It should assert that the like image is GONE and `owner.canScroll` is true. A second test should follow that with DOWN and an unmoved UP and check that the tap branch runs, not the right-swipe branch. It should also check that a cancelled 400 px swipe never starts the fly-away animation. For left swipes, DOWN, a MOVE of 60 px to the left (more than 1080 / 20 = 54) with the image hidden, then CANCEL, should leave `canScroll` true.

@@ -5,7 +5,8 @@
  * follow icon, where LikeAnimationListener toggles the like. A release without movement closes the
  * hosting activity after a broadcast, unless an item is open or RateLimiter.debounceB() returns
  * true. The flags carry state from MOVE to UP, so the swipe branches of UP depend on an earlier
- * MOVE.
+ * MOVE. A cancelled gesture only undoes that state: it restores scrolling and hides a growing like
+ * image, but neither likes, closes an item nor finishes the activity.
  */
 package com.fennoro.mm.view.base.comment;
 
@@ -29,8 +30,8 @@
     final BaseCommentFragment owner;
     private float downX;
     /**
-     * Set by each MOVE swipe branch and cleared by the swipe branches of UP; while false, UP is
-     * treated as a tap.
+     * Set by each MOVE swipe branch and cleared by the swipe branches of UP, by CANCEL and by
+     * DOWN; while false, UP is treated as a tap.
      */
     private boolean dragging;
     /**
@@ -75,9 +76,14 @@
             case (MotionEvent.ACTION_DOWN):
                 // Every swipe distance below is measured from this x. Returning true here keeps
                 // MOVE and UP events coming for the rest of the gesture. The swipe branches of UP
-                // return early, so each gesture starts here as a possible tap.
+                // return early and CANCEL resets the drag, so each gesture starts here as a
+                // possible tap.
                 downX = event.getX();
                 moved = false;
+                // Clears a drag left over from a gesture that ended without UP, so this
+                // gesture's UP is not mistaken for the end of that swipe.
+                dragging = false;
+                swipedRight = false;
                 return true;
             case (MotionEvent.ACTION_UP):
                 // Every release re-enables the scrolling that a left swipe blocked.
@@ -236,6 +242,23 @@
                 }
                 break;
 
+            case (MotionEvent.ACTION_CANCEL):
+                // A cancelled gesture (for example when a parent takes over the touches) never
+                // reaches UP, so the state its swipe left behind is undone here without liking,
+                // closing an opened item or finishing the activity.
+                owner.canScroll = true;
+                if (dragging && swipedRight) {
+                    // The like image grown by a right swipe would otherwise stay on screen and
+                    // block later left swipes.
+                    BaseCommentFragment.backgroundImage.setVisibility(View.GONE);
+                }
+                // As after a finished left swipe, an opened more view stays open.
+                swipedRight = false;
+                dragging = false;
+                swipeDistance = 0;
+                moved = false;
+                return true;
+
             default:
                 // Other actions are not consumed.
                 return false;
